The upgrade tests cover the normal click on each tile, but the awkward cases are thin. A hidden tile is checked for starting nothing only for the type C merchant, and never for the default one. A tile clicked twice, or a level the member already holds clicked twice, is never exercised. The level screen's share button is only tried with WeChat installed, and with no server answering only the SMS item is covered. These edge cases should be pinned down so that a later change to the screens cannot quietly open a payment or a share that should not start.

The suite drives four screens through two local helpers. open() clicks a view and returns the next started intent, which is null when the click only raised a toast. url() pulls the url extra from that intent. Almost every test follows the happy path: log in, open a screen, click a tile that is meant to start a payment, and check the URL, amount and remark. The header comment lists what is covered, and every item on that list except the failed query is a normal outcome.

A few edge cases already have partial coverage, and that shows what is missing. merTypeGatesTilesAndPrices checks that the type C merchant's hidden sjzongshi_layout starts nothing. upgradeTilesPricesAndShareSheet checks that the default merchant's sjdashi_layout is View.GONE, but never clicks it. A GONE view still takes a programmatic click in Robolectric, so a listener that ignores visibility would open a payment page for a tile the user cannot see. For the default merchant, nothing catches that. I want the same assertNull(open(...)) on sjdashi_layout that the type C case has.

Repeat clicks are the second gap. Each tile is clicked exactly once in every test. Screens like these often build the link from fields that the click handler itself sets or clears. One example is transAmt, which the screen writes to preferences when it opens. So a second click can carry a stale or empty amount. In the first test I will click sjzongshi_layout again and require the same url extra as the first click and the same showValue of "295.00". On the member screen, jp_layout is the tile this merchant already holds: the first click returns null and toasts "您目前已经是铜牌会员". I will click it again and expect null and the same toast a second time. That pins down that the refusal is not a one-shot flag.

The already-held-level case also only covers one tile per merchant. For type C, the zs tile refuses with "您目前已经是金牌会员". The jp tile sits below zs on that screen: for the bronze member it is the bronze level, so it is the lower tier. A gold member should therefore be refused there too. My expectation is null and the same gold message. That is an inference from how the two tiers relate, not something the current lines state, and it is exactly the kind of rule I want written down.

Missing WeChat is the third gap. memberLevelShowsStarsAndSharesToWeChat installs a package named com.tencent.mm and then checks that btn_fuzhi hands EXTRA_TEXT to that package with a "分享成功" toast. The case where the package is absent is never tried. The upgrade screen's share sheet shows "您的手机未安装微信，请安装……" when its WeChat item runs without the app. The level screen's button is probably guarded the same way, since it targets the same package. A new test opens the level screen without installing anything and expects open() to return null along with that install toast. If the button instead fired an intent at a missing package, the test would fail, and that behaviour is the one worth catching.

Two level tests will now need the package installed, the existing one and an offline one described below. So I am moving the three PackageInfo lines into a small private installWeChat() next to url(). That change is a pure move: the existing test keeps the same package name and the same assertions. Repeating the three lines in each test would work as well, but the helper keeps the tests focused on what they check.

The fourth gap is the unreachable server. failedScoreQueryStillSharesRegistrationLink points the shared HttpRequest.httpClient at a dead proxy on port 9 and checks that the SMS item still carries the registration link. The QR code item in the same sheet builds its link from the agent, merchant and login ids. Those most likely come from the stored login rather than the failed query, so it should work offline as well. The existing comment in the first test already says that the sheet stays open across clicks. I will therefore keep one reference to the dialog in a local sheet variable and click main_erweima after main_duanxin. The check is that the next url contains "agentId=1001&merId=100001&loginId=13800000001". Using contains rather than an exact match is a deliberate choice: the first test already fixes the exact prefix, and this test cares only that the ids survive.

The same offline question applies to the level screen's share button. A new test starts MainActivity while the server is still reachable, so the home screen and its rows load. It then installs WeChat and sets the dead proxy. After that it opens "会员等级" through row() and clicks btn_fuzhi. I expect the intent to go to com.tencent.mm with text ending in "/doReg?agentId=1001&mobile=13800000001", and the "分享成功" toast to appear. The level screen probably queries the server when it opens. If it does, this test shows that a failed query does not block sharing, just as the SMS item on the upgrade screen is not blocked. The proxy is removed in finally, with the same structure and the same reason as the existing offline test, so later tests still reach the server directly.

I considered a different fix for the failure mode behind all of this: making url() assert non-null with a message instead of throwing a bare NullPointerException. That only improves the failure text and does not cover any new case. The helper's javadoc already says it throws when nothing started, so I am leaving it as it is.

Here is what the values look like for the sjdashi case. Today the test reads the visibility of sjdashi_layout, sees View.GONE and moves on, so a listener that still starts WebViewMoreActivity would pass unnoticed. With the new lines, that click must produce null from next(a). For the repeat click on sjzongshi_layout, today only one intent is checked, with url UP + "100001&transAmt=295.00&gateId=reapalx&upgradeRemark=jzfqb_bc&appId=dalronix". Under the new lines, a second intent must carry that exact string and showValue "295.00". If a second click dropped the amount, the url would no longer match the first one, and the test would say so.

For the bronze member's jp_layout, the current lines accept any behaviour after the first toast. The new lines require null and "您目前已经是铜牌会员" twice. If the handler marked itself done after the first refusal and then stopped toasting, the second toast() would come back different.

Ordering in merTypeGatesTilesAndPrices matters. The extra jp click goes straight after the zs refusal and before the level and merchants checks. Its toast is read immediately, so toast() always returns the message from the click just made. Nothing after it depends on the member screen's state, and m is later reassigned for the second merchant anyway.

Nothing is loosened anywhere. The existing assertions keep their values and order. The only reshaping is in the failed-query test, where the inline getLatestDialog() call becomes a local sheet variable, and in the level test, where the three install lines become a helper call. Both keep the same behaviour.

Finally, the header comment should list these edge cases alongside the normal paths. It will name clicks on hidden tiles or on a level already held, repeated clicks, sharing without WeChat, and sharing while the server is unreachable, so that a reader knows these are covered on purpose.

@@ -4,7 +4,9 @@
  * the promotion share sheet, and that a failed query still lets the registration link be shared.
  * open() clicks a view and returns the next started intent, which is null when the click only
  * shows a toast; url() reads that intent's url extra. The account that logs in sets the merchant
- * type: 13800000004 stores type C.
+ * type: 13800000004 stores type C. The edge cases are clicks on hidden tiles or on a level the
+ * merchant already holds, repeated clicks on the same tile, sharing without WeChat installed, and
+ * sharing while the server cannot be reached.
  */
 package cn.dalronix;
 
@@ -42,6 +44,8 @@
         assertEquals("100", prefs().getString("transAmt", null));
         // For the default merchant, the lower tile is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.sjdashi_layout).getVisibility());
+        // Clicking the hidden lower tile starts no payment.
+        assertNull(open(a, R.id.sjdashi_layout));
         Intent pay = open(a, R.id.sjzongshi_layout);
         assertEquals(WebViewMoreActivity.class.getName(), pay.getComponent().getClassName());
         // The tile's price 295.00 appears both as transAmt in the URL and as showValue, with
@@ -49,6 +53,10 @@
         assertEquals(UP + "100001&transAmt=295.00&gateId=reapalx&upgradeRemark=jzfqb_bc&appId=dalronix", pay.getStringExtra("url"));
         assertEquals("295.00", pay.getStringExtra("showValue"));
         assertEquals("3", pay.getStringExtra("falg"));
+        // A second click on the same tile opens the same link again, not a stale or empty one.
+        Intent again = open(a, R.id.sjzongshi_layout);
+        assertEquals(pay.getStringExtra("url"), again.getStringExtra("url"));
+        assertEquals("295.00", again.getStringExtra("showValue"));
         // The agent tile pays 2980.00 with remark jzfqb_p1.
         assertEquals(UP + "100001&transAmt=2980.00&gateId=reapalx&upgradeRemark=jzfqb_p1&appId=dalronix", url(a, R.id.dls_layout));
         click(a, R.id.main_tuiguangshengji);
@@ -74,8 +82,13 @@
         try {
             UpgradeActivity a = start(UpgradeActivity.class);
             click(a, R.id.main_tuiguangshengji);
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.main_duanxin));
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            click(sheet.findViewById(R.id.main_duanxin));
             assertTrue(next(a).getStringExtra("sms_body").endsWith("注册地址http://127.0.0.1:18765/doReg?agentId=1001&mobile=13800000001"));
+            // Without the query result, the QR code item still builds its link from the stored
+            // login.
+            click(sheet.findViewById(R.id.main_erweima));
+            assertTrue(next(a).getStringExtra("url").contains("agentId=1001&merId=100001&loginId=13800000001"));
         } finally {
             // Removing the proxy in finally lets later tests reach the server directly even if an
             // assertion fails.
@@ -90,6 +103,9 @@
         assertEquals("500.00", prefs().getString("MER0_avlBal", null));
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_abh).getVisibility());
         // For this merchant, the jp tile starts nothing and only shows a toast.
+        assertNull(open(a, R.id.jp_layout));
+        assertEquals("您目前已经是铜牌会员", toast());
+        // Clicking it again still only repeats the toast.
         assertNull(open(a, R.id.jp_layout));
         assertEquals("您目前已经是铜牌会员", toast());
         Intent pay = open(a, R.id.zs_layout);
@@ -120,15 +136,38 @@
         // This member sees star 2 but not star 3.
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_xx2).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_xx3).getVisibility());
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app().getPackageManager()).installPackage(wechat);
+        installWeChat();
         // Once the package is installed, the copy button sends text ending with the registration
         // path and shows a success toast.
         Intent share = open(a, R.id.btn_fuzhi);
         assertEquals("com.tencent.mm", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/doReg?agentId=1001&mobile=13800000001"));
         assertEquals("分享成功", toast());
+    }
+
+    @Test
+    public void memberLevelWithoutWeChatStartsNothing() {
+        ShowLevelActivity a = row(start(MainActivity.class, login()), "会员等级", ShowLevelActivity.class);
+        // No WeChat package is installed, so the copy button hands the text to nothing and asks
+        // for the install instead.
+        assertNull(open(a, R.id.btn_fuzhi));
+        assertEquals("您的手机未安装微信，请安装……", toast());
+    }
+
+    @Test
+    public void failedQueryStillSharesFromMemberLevel() {
+        MainActivity home = start(MainActivity.class, login());
+        installWeChat();
+        HttpRequest.httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 9));
+        try {
+            ShowLevelActivity a = row(home, "会员等级", ShowLevelActivity.class);
+            Intent share = open(a, R.id.btn_fuzhi);
+            assertEquals("com.tencent.mm", share.getPackage());
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/doReg?agentId=1001&mobile=13800000001"));
+            assertEquals("分享成功", toast());
+        } finally {
+            HttpRequest.httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        }
     }
 
     @Test
@@ -142,6 +181,9 @@
         MemberUpgradeActivity m = row(home, "会员升级", MemberUpgradeActivity.class);
         assertEquals(View.VISIBLE, m.findViewById(R.id.img_bch).getVisibility());
         assertNull(open(m, R.id.zs_layout));
+        assertEquals("您目前已经是金牌会员", toast());
+        // The lower jp tile is below the level this merchant holds, so it also starts nothing.
+        assertNull(open(m, R.id.jp_layout));
         assertEquals("您目前已经是金牌会员", toast());
         // Type C lights star 3 on the level screen and shows viewlb on the merchants screen.
         assertEquals(View.VISIBLE, row(home, "会员等级", ShowLevelActivity.class).findViewById(R.id.iv_xx3).getVisibility());
@@ -178,4 +220,13 @@
     private String url(Activity a, int id) {
         return open(a, id).getStringExtra("url");
     }
+
+    /**
+     * Registers the WeChat package so that share buttons find it installed.
+     */
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app().getPackageManager()).installPackage(wechat);
+    }
 }
